On the announcement page, the field opens with the group's current announcement, but once someone starts editing there is no way on the page to get that text back. They have to retype it or leave and open the page again. Offer a menu action, shown only once the text has been edited, that puts back the text the page opened with. Announcements can be long, so a mistaken tap must not lose work: using the action again should bring the edited text back, also after the page is recreated. An unedited page should look as it does today.

The page fills its announcement field once, in `init`: if `gp` and its `annoucement` are both non-null, the text goes into `etGpAnnouc`, and otherwise the field keeps its layout default. Nothing in `init` remembers what the field held at that moment, and nothing listens for later typing. The options menu is cleared and then filled from `R.menu.post_topic`, and no action for going back to the earlier text is set up next to that.

An announcement is free text that an admin often adjusts rather than rewrites. Someone who deletes a paragraph, regrets it and wants the published wording back has to remember it or open the page again. The page had that wording when it opened, so the missing piece is small: keep the opening text, and offer it when the field differs from it.

The first choice is where the opening text comes from. I could compare against `gp?.annoucement` directly, but that is not always what the field shows. With a null announcement the field keeps its layout default, and an input filter on the field, if the layout sets one, could shorten a long announcement. In both cases a comparison with `gp` could report an edit that nobody made. I therefore read the field back into `openedText` right after the seeding, so the baseline is exactly what the user saw on opening.

The second choice is what the action does with the edited text. A plain revert would throw away everything typed so far, and one mistaken tap on a menu icon would be worse than having no action at all. A confirmation dialog would prevent that, but it needs wording of its own and an extra tap each time. I prefer to make the action reversible. The edit goes into `setAsideText`, the opening text goes into the field, and the next tap puts the edit back.

Take a group whose announcement is "Meet at 6", and a user who changes it to "Meet at 7". Today the field simply holds "Meet at 7" and the earlier wording is gone from the page. With the new code `openedText` is "Meet at 6", so the action appears as soon as the text differs. The first tap stores "Meet at 7" in `setAsideText` and shows "Meet at 6". The second tap finds the field equal to `openedText` and shows "Meet at 7" again.

The main activity opens this page with a nullable `Group`, so the case without an announcement has to work as well. Assume the layout leaves the field empty. `openedText` is then the empty string, and typing "Hi" makes the action appear. A tap empties the field and keeps "Hi", and another tap returns it. Under the present lines the user can empty the field by hand, but "Hi" is then lost. No separate null handling is needed, because the baseline is read from the field.

Only one edit is kept. If the user returns to "Meet at 6" and then types "Meet at 8", the next tap stores "Meet at 8" and the older "Meet at 7" is gone. A full history would need a list and two actions, which is too much for a page with one field. Keeping the latest edit covers the mistaken tap, and that is the loss I want to rule out.

The action is visible when the field differs from `openedText` or when an edit is set aside. The second condition matters right after a swap: the field equals the opening text again, and hiding the action at that point would make the stored edit unreachable. On a freshly opened page both conditions are false, so the item exists but stays hidden and the page looks as it does now.

Visibility has to follow typing, so `init` attaches a `TextWatcher` whose `afterTextChanged` calls `updateSwapItem`. I attach it after the seeding, and I also call `updateSwapItem` once at the end of `init`, in case the menu already exists by then. `swapText` needs no call of its own, because its `setText` triggers the same watcher. It does have to assign `setAsideText` before `setText`, since the watcher reads that property.

The cursor needs attention too. `setText` leaves it at the start of the field, which is awkward for someone who wants to continue typing, so `swapText` moves it to the end. Both possible texts were read from this same field earlier, so using the string's own length as the position is safe even if the field limits its input.

The menu item is added in code, directly after `menu.clear()` and before the inflation. Items with equal order keep their insertion order, so this one sits ahead of `v_post`, and the confirm item should not shift when the action appears beside it. The lookup of `v_post` goes by id and is unaffected. For icon and title I use the platform's `ic_menu_revert` and `android.R.string.cancel`. A more specific label would need a new string in every translation, whereas the platform string is already localised.

Recreation, for example after a rotation, needs one more step. The field has an id, so the platform saves and restores its text, and the watcher then notices the difference from `openedText`. The edit that was set aside lives only in a property, so I write it to the saved state under `STATE_SET_ASIDE` and read it back in `onCreate`. This relies on `init` running before the view state is restored. That is probably the case, since otherwise the seeding would already overwrite restored text, but the call order in the base class is worth checking.

The view's lifetime also touches the new state. `onDestroyView` clears `_binding`, and I clear `swapItem` there as well, so that the fragment does not hold on to an item of an old menu. `updateSwapItem` goes through `_binding` and returns early when it is null, so a menu that is built while no view exists causes no failure. `setAsideText` deliberately stays, because it belongs to the page and not to one instance of its view. What the confirm view sends should still be whatever the field holds at that moment, as nothing here touches the sending.

A test should open the page with an announcement and check that the extra item is hidden, then change the text and check that it is visible. It should invoke the item twice and assert the opening text after the first call and the edited text after the second. A further case should recreate the page between those two calls, and another should open it with a null `Group`. It is also worth asserting that `v_post` is still found in the menu, because that is the item the page depends on for confirming.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/** Saved-state key for setAsideText, so that an edit set aside survives a recreated page. */
+private const val STATE_SET_ASIDE = "set_aside"
+
 
 class GpNewAddFragment : MyBaseFrg() {
     private var _binding: FragmentGpNewAddBinding? = null
@@ -40,6 +46,21 @@
      */
     private var gp: Group? = null
     var gson = Gson()
+    /**
+     * The announcement field's text as init leaves it. It is read back from the field rather than
+     * from gp, so it also covers a null annoucement and any limit the field puts on its text.
+     */
+    private var openedText = ""
+    /**
+     * The latest edit that swapText took out of the field, or null if there is none yet. Only one
+     * edit is kept; setting aside another one replaces it.
+     */
+    private var setAsideText: String? = null
+    /**
+     * The menu item that calls swapText. Null until the options menu is created, and again after
+     * onDestroyView.
+     */
+    private var swapItem: MenuItem? = null
 
     override fun getCmd(cmd: Int, obj: Any?) {
         // Any other cmd value is ignored; each of the three handled codes expects obj to be the
@@ -91,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        swapItem = null
     }
 
     override fun init() {
@@ -102,6 +124,21 @@
                 binding.etGpAnnouc.setText(gp!!.annoucement)
             }
         }
+        // Read after the field is filled in above, so that opening the page does not count as an
+        // edit.
+        openedText = binding.etGpAnnouc.text.toString()
+        binding.etGpAnnouc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSwapItem()
+            }
+        })
+        updateSwapItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +146,54 @@
         arguments?.let {
             gp = it.getParcelable(ARG_PARAM1)
         }
+        setAsideText = savedInstanceState?.getString(STATE_SET_ASIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE, setAsideText)
+    }
+
+    /**
+     * Swaps the field between the text the page opened with and the latest edit. An edited text is
+     * set aside before the opening text replaces it, so a second call brings the edit back.
+     */
+    private fun swapText() {
+        val current = binding.etGpAnnouc.text.toString()
+        val next = if (current != openedText) {
+            // Assigned before setText below, because the text listener reads it.
+            setAsideText = current
+            openedText
+        } else {
+            setAsideText ?: return
+        }
+        binding.etGpAnnouc.setText(next)
+        // setText leaves the cursor at the start. Both texts were read from this field, so the
+        // length of next is a valid position in it.
+        binding.etGpAnnouc.setSelection(next.length)
+    }
+
+    /**
+     * Shows the swap item only while it has something to do: the text differs from the opening
+     * text, or an edit is set aside and can be brought back.
+     */
+    private fun updateSwapItem() {
+        val field = _binding?.etGpAnnouc ?: return
+        swapItem?.isVisible = setAsideText != null || field.text.toString() != openedText
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+        // Added before the inflated items, so that it sits ahead of the confirm view.
+        swapItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                swapText()
+                true
+            }
+        }
+        updateSwapItem()
         inflater.inflate(R.menu.post_topic, menu)
         val menuItem = menu.findItem(R.id.v_post)
         val iv = TextView(mContext)
